The settings request always goes out with a fixed protocol version of 1.0 in its header, so a FIDO client that expects a different minor version cannot be served. The operation should accept a chosen version, while still sending 1.0 when none is given.

Today `initiateOperation` builds the header from `new Version((short) 1, (short) 0)`, written straight into the method. Every request this operation sends therefore claims version 1.0, whoever creates it. The version is the only part of the header that varies by protocol level. The operation and the two empty strings are fixed by what this class does. Not being able to set it is a real gap for anyone who talks to a newer client.

I want the version to be chosen when the operation is created, not passed through `initiateOperation`. That method's signature is an override of `BaseOperation` and is shared with the other operations, so changing it would spread well beyond this class. A constructor fits better. I add a second constructor that takes the major and minor numbers as `short`, which is the type `Version` already takes here, and store them in final fields. The no-argument constructor stays and delegates with 1 and 0. That matters because the user agent creates the operation with `new OpenSettingsOperation()`, and that call has to keep compiling and keep sending a 1.0 header. Since `BaseOperation` probably is serializable (the class declares a `serialVersionUID`), the two primitive fields serialize without extra work.

With `new OpenSettingsOperation()`, the header is built from major 1 and minor 0, exactly as today. With `new OpenSettingsOperation((short) 1, (short) 1)`, the header carries version 1.1. The rest is unchanged: the OpenSettings operation, the two empty strings, the one-element array wrapping and the hand-off to `HyprFidoClientManager`. I do not validate the numbers. `Version` receives them as given, just as it receives the literals now, and whether the client accepts them is its decision.

The file's opening comment says the class builds a version 1.0 request, so it needs to say that 1.0 is the default. A test should check that the default constructor still serializes a 1.0 header. It should also check that a custom pair shows up unchanged in the request string given to the client manager.

@@ -1,6 +1,7 @@
 /*
- * Asks the FIDO client to open its settings screen. It builds a version 1.0 request with the
- * OpenSettings operation in its header, serializes it into a one-element JSON array string and
+ * Asks the FIDO client to open its settings screen. It builds a request, version 1.0 unless another
+ * version is given to the constructor, with the OpenSettings operation in its header, serializes it
+ * into a one-element JSON array string and
  * starts the client activity through HyprFidoClientManager. That manager receives the caller's
  * callback and operation data, so this class reports no result itself, and completeOperation has
  * nothing to do.
@@ -32,13 +33,31 @@
 
     private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
 
+    private final short majorVersion;
+    private final short minorVersion;
+
+    /**
+     * Creates an operation that sends a version 1.0 request.
+     */
+    public OpenSettingsOperation() {
+        this((short) 1, (short) 0);
+    }
+
+    /**
+     * Creates an operation that sends a request with the given protocol version in its header.
+     */
+    public OpenSettingsOperation(final short majorVersion, final short minorVersion) {
+        this.majorVersion = majorVersion;
+        this.minorVersion = minorVersion;
+    }
+
     @Override
     protected void initiateOperation(final HyprBaseActivity activity, final HyprUafOperationData data, final HyprUserAgentCallback callback) throws HyprException {
         App.isShowDebug(activity, -1L);
 
         try {
             final Operation op = Operation.OpenSettings;
-            final Version ver = new Version((short) 1, (short) 0);
+            final Version ver = new Version(majorVersion, minorVersion);
             // The two string fields after the operation are left empty, so the header carries only
             // the version and the OpenSettings operation.
             final OperationHeader operationHeader = new OperationHeader(ver, op, "", "");
